A mutable set of unknown fields can only take fields one at a time. Code that combines two messages must reach into the other set's arrays and copy each entry itself. Let a set take over all fields of another set in one step, in their order, with repeated fields kept and the source left as it was. Immutable sets must refuse this, as they refuse single fields today. The serialized size must also be right afterwards: at present a size that was asked for once stays cached even when a field is stored later, and that should stop too.

The class keeps its fields as parallel tags and objects arrays, with count saying how many slots are in use, and storeField puts one tag and one value at index count. That suits a parser that meets fields one by one. It does not suit merging, where a whole set has to be added to another. The only route today is a loop outside the class over the public arrays, which has to respect count and ignore spare capacity. That knowledge belongs in here, next to storeField.

There is a second gap that a merge would run straight into. The memoizedSize field uses -1 for "not yet computed", and getSerializedSize caches its sum there. The end of storeField writes the tag, the value and the new count, but leaves memoizedSize alone. So a set whose size has been asked for, and which then gains a field, goes on reporting the old number. Merging into a set that was already measured is an ordinary thing to do, so adding the operation without dealing with the cache would only make the wrong size easier to reach.

Take a mutable set holding one field with tag 41, which is field 5 with a fixed 64-bit value. In the protobuf encoding that is one tag byte and eight value bytes, so the size is 9, and 9 is cached. Storing a second field with tag 41 brings count to 2, yet memoizedSize is still 9, while the encoded fields take 18 bytes. With the reset at the end of storeField the cache returns to -1, and the next request sums both fields and gives 18. Merging a set with that one field instead of storing it must give the same 18.

For the merge itself I could call storeField in a loop. It would be correct, but it grows the arrays step by step. With eight full slots and ten incoming fields, the ninth field grows the arrays to 12 and the thirteenth grows them again to 18. Asking ensureCapacity once for the combined count goes to 18 directly, because 1.5 times eight is only 12 and the requested minimum wins. Two System.arraycopy calls then place the tags and the values behind the existing entries.

I append and do not combine entries that share a tag. The set records fields in insertion order and writes them in that order, so appending behaves like placing the other set's encoded bytes after this one's. Replacing an earlier entry with a later one would lose repeated fields, and this class has no schema to tell a repeated field from a single one.

A set merged into itself needs a little care. I read both counts before changing anything, and I read the other set's arrays only after ensureCapacity has run. If both names mean the same object, the source is then the grown array, the copied range lies in front of the target range, and the result holds every field twice. A merge from an empty set copies nothing and merely drops the cached size, which is computed again on demand. Immutable sets go to Errors.throwUnsupported before anything is touched, even when the other set is empty, so EMPTY keeps one simple rule.

The values are shared between the two sets, not copied. For numbers that makes no difference. A nested group is itself an UnknownFieldSet, though, and if someone adds to it later, both holders see the new field. The size cached by a holder is not reset in that case, since a group does not know who contains it. That limit exists already without merging, and I leave it, but I state it in the comment on memoizedSize so nobody reads the reset as covering it.

The comments that name storeField as the only way to add fields need to mention the merge as well. A test should pin the order and count after a merge, an unchanged source, the doubled result of a self-merge, growth from eight slots to 18, the refusal by EMPTY, and a fresh size after both a stored and a merged field when the size was asked for beforehand.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf unknown fields as parallel arrays of tags and values, where each tag packs a
- * field number above three wire-type bits. storeField appends fields, but only on mutable
- * instances, and the arrays grow as needed. getSerializedSize sums each field's encoded length and
- * caches the sum. writeTo emits the fields in insertion order through the writer context's
+ * field number above three wire-type bits. storeField appends one field and mergeFrom appends all
+ * fields of another set, but only on mutable instances, and the arrays grow as needed.
+ * getSerializedSize sums each field's encoded length and caches the sum until one of these two
+ * methods adds to the set. writeTo emits the fields in insertion order through the writer context's
  * ProtoWriter. equals and hashCode look only at the first count entries and ignore spare capacity.
  */
 package unnamed;
@@ -20,11 +21,13 @@
     public Object[] objects;
     public int count;
     /**
-     * Shared immutable empty set with zero-length arrays, which storeField refuses to change.
+     * Shared immutable empty set with zero-length arrays, which storeField and mergeFrom refuse to
+     * change.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or as outdated by a field stored or merged since. A
+     * change inside a nested group does not reset the size cached by the set that holds the group.
      */
     public int memoizedSize = -1;
     public boolean isMutable;
@@ -99,6 +102,30 @@
         tagArray[index] = tag;
         this.objects[index] = value;
         this.count = index + 1;
+        // A size computed earlier does not include the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other behind the fields already here, in order and with repeated tags
+     * kept, as if the encoded bytes of other followed those of this set. The values are shared,
+     * not copied, so a nested group then belongs to both sets. A set merged into itself holds its
+     * fields twice.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        // Immutable sets refuse the merge even when other is empty.
+        if (!this.isMutable) {
+            Errors.throwUnsupported();
+            return;
+        }
+        // Both counts are read before this.count changes, since other may be this set.
+        int oldCount = this.count;
+        int addedCount = other.count;
+        ensureCapacity(oldCount + addedCount);
+        System.arraycopy(other.tags, 0, this.tags, oldCount, addedCount);
+        System.arraycopy(other.objects, 0, this.objects, oldCount, addedCount);
+        this.count = oldCount + addedCount;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(WriterContext writerContext) throws zzfa {
@@ -138,8 +165,8 @@
 
     /**
      * Grows to 1.5 times count, but to no less than minCapacity and no less than 8; e.g. with
-     * eight full slots, a ninth field grows the arrays to 12, and copyOf keeps the existing
-     * entries.
+     * eight full slots, a ninth field grows the arrays to 12, while merging ten fields at once
+     * grows them to 18, and copyOf keeps the existing entries.
      */
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity > this.tags.length) {
